This class carries like data for a photo or video (a count, whether the user may like it, and whether the user already does), but nothing can change that data safely after construction. When the user likes or unlikes an item, code has to poke the public fields and keep the count in step by hand. That easily turns the "unknown" count of -1 into a false 0, or double-counts a repeated like. The item should offer a proper way to like, unlike and toggle, and to refresh its like data, while keeping an unknown count unknown.

Today the object is built through one of four constructors that all funnel into init. The two shortest ones store -1 in likeCount and false in both canLike and userLiked. After that the only like-related members are three read accessors: getLikeCount, isCanLike and isUserLiked. The URL headers and mediumUrl have setters, but the like data has none. The fields themselves are public, so the only way to record that the user has just liked a photo is to write userLiked and likeCount directly.

Writing those fields directly is where things go wrong. The -1 in likeCount is a sentinel: the field comment says it keeps "no count" apart from a real count of zero. A caller who reacts to a like with likeCount++ turns that -1 into 0. The item then reports a genuine count of zero after the user has liked it, which is wrong twice over. A caller who forgets to check userLiked first can also add a like twice for the same user. Both mistakes come from the class not owning its own like state, even though keeping that state is part of what the class is for.

I want the class to own the transitions. A like operation sets userLiked and bumps the count by one. An unlike operation clears userLiked and lowers the count by one. A toggle picks whichever of the two applies. All three leave an unknown count untouched. Each reports whether anything changed, so a caller can decide whether to send a request or refresh a view without repeating the checks.

I also want the sentinel to have a name. The bare -1 appears in two constructor calls and the meaning is explained only in a comment. A public constant, LIKE_COUNT_UNKNOWN, placed next to MEDIUM_TYPE_PHOTO and MEDIUM_TYPE_VIDEO, lets the constructors and the new methods say what they mean. Its value stays -1, so anything that already compares against -1 keeps working. A small hasLikeCount query answers "is the count real?" as likeCount >= 0. That treats any negative value as unknown, so an odd value such as -5 passed through the long constructors does not get counted up or down as if it were real.

For the guards I go with the permission flag. like() does nothing and returns false when canLike is false or userLiked is already true. unlike() does nothing and returns false when canLike is false or userLiked is already false. I considered letting unlike work regardless of canLike, on the grounds that withdrawing a like is harmless. But canLike reads as "the service allows like actions on this item", and an unlike is such an action. Keeping the two symmetric also avoids a state where the item can leave the liked state but never get back to it. When unlike lowers a known count, it refuses to go below zero. That covers a server that reported userLiked true together with a count of 0, which is inconsistent but possible.

Besides the transitions, the class needs a way to take fresh like data from a reload without building a new object. I add three setters, placed beside setMediumUrl to follow the existing setter style. setCanLike and setUserLiked simply store what they are given. setUserLiked deliberately leaves the count alone, because it is meant for syncing with a source that sends the count separately. setLikeCount stores the value, but folds any negative number into LIKE_COUNT_UNKNOWN, so the field only ever holds a real count or the named sentinel after going through the setter.

I leave the constructors' behaviour unchanged. They still store exactly what they are given, including negative counts from the two long constructors; only the literal -1 becomes the constant. I considered normalising negatives in init as well. That would change what getLikeCount returns for values callers pass today, and the task does not need it, because hasLikeCount already treats every negative value as unknown. The public fields stay public and keep their names, since other code may read them.

Here is an example with the long constructor: likeCount 5, canLike true, userLiked false. Today the only option is direct field writes, and nothing stops a second increment. With the new lines, the first like() returns true and leaves userLiked true and likeCount 6. A second like() returns false and the count stays 6. unlike() then returns true with userLiked false and likeCount back to 5. toggleLike() from that point behaves like like() and yields 6 again.

Here is a second example: the item is built by the seven-argument constructor, so likeCount is -1 and canLike is false. like() returns false and nothing moves, because liking is not allowed. If a reload then calls setCanLike(true), like() returns true and sets userLiked, while likeCount stays at -1. The naive likeCount++ would have produced 0 there. setLikeCount(-3) stores -1, and setLikeCount(0) stores a real zero, for which hasLikeCount is true.

Comments need to keep up. The class header describes the like data only as set by the constructors, so I add a sentence that it can now change afterwards and that the count follows the user's own like when it is known. The likeCount field comment names the constant and states that like and unlike leave an unknown count unknown. The constant gets its own short comment saying that a real count is never negative.

Tests should pin down several things. like and unlike are idempotent: a second call returns false and leaves the count alone. Both refuse to act when canLike is false. An unknown count stays -1 through like, unlike and toggle. unlike never drives a known count below zero. setLikeCount maps negatives to LIKE_COUNT_UNKNOWN and keeps zero and positive values. The constructors still store -1 by default, so getLikeCount on a short-built item returns -1 as before.

None of this changes the URL fields, the headers or the type handling. Existing reads of likeCount, canLike and userLiked return the same values as before unless one of the new methods is called. The only behaviour a caller can observe is through the new public members: the constant, hasLikeCount, the three setters, and like, unlike and toggleLike with their boolean results.

@@ -3,7 +3,8 @@
  * optional URL headers. All four constructors delegate to init and differ only in which values
  * they accept. The shorter ones default the type to photo, the video URL to null, the like count
  * to -1 and both like flags to false. The URL headers are never set by a constructor and stay null
- * until their setters are called.
+ * until their setters are called. The like data can also be changed after construction; liking and
+ * unliking keep the count in step with the user's own like whenever the count is known.
  */
 package com.htc.opensense.album.plugin;
 
@@ -18,7 +19,8 @@
     protected String mUrlHeader = null;
     protected String mThumbnailUrlHeader = null;
     /**
-     * The shorter constructors store -1 here, which keeps it apart from a real count of zero.
+     * The shorter constructors store LIKE_COUNT_UNKNOWN (-1) here, which keeps it apart from a
+     * real count of zero. like() and unlike() leave an unknown count unknown.
      */
     public int likeCount;
     public boolean canLike;
@@ -31,16 +33,21 @@
     public static final int MEDIUM_TYPE_PHOTO = 0;
     public static final int MEDIUM_TYPE_VIDEO = 1;
 
+    /**
+     * Stored in likeCount when no count is known; a real count is never negative.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
+
     public MediumData(String id, String name, String url, String thumbnail_url,
             String link, String description, long create_time) {
         super();
-        init(id, name, url, null, thumbnail_url, link, description, create_time, MEDIUM_TYPE_PHOTO, -1, false, false);
+        init(id, name, url, null, thumbnail_url, link, description, create_time, MEDIUM_TYPE_PHOTO, LIKE_COUNT_UNKNOWN, false, false);
     }
 
     public MediumData(String id, String name, String url, String thumbnail_url,
             String link, String description, long create_time, int type) {
         super();
-        init(id, name, url, null, thumbnail_url, link, description, create_time, type, -1, false, false);
+        init(id, name, url, null, thumbnail_url, link, description, create_time, type, LIKE_COUNT_UNKNOWN, false, false);
     }
     
     public MediumData(String id, String name, String url, String thumbnail_url,
@@ -92,6 +99,13 @@
         return likeCount;
     }
 
+    /**
+     * Whether likeCount holds a real count rather than LIKE_COUNT_UNKNOWN.
+     */
+    public boolean hasLikeCount() {
+        return likeCount >= 0;
+    }
+
     public boolean isCanLike() {
         return canLike;
     }
@@ -104,6 +118,24 @@
         this.mediumUrl = mediumUrl;
     }
 
+    public void setCanLike(boolean canLike) {
+        this.canLike = canLike;
+    }
+
+    /**
+     * Stores a fresh count; any negative value is stored as LIKE_COUNT_UNKNOWN.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount < 0 ? LIKE_COUNT_UNKNOWN : likeCount;
+    }
+
+    /**
+     * Stores the user's like state as reported by the source; the count is left as it is.
+     */
+    public void setUserLiked(boolean userLiked) {
+        this.userLiked = userLiked;
+    }
+
     public void setThumbnailUrlHeader(String thumbnailUrlHeader) {
         mThumbnailUrlHeader = thumbnailUrlHeader;
     }
@@ -111,6 +143,43 @@
     public void setUrlHeader(String urlHeader) {
         mUrlHeader = urlHeader;
     }
+
+    /**
+     * Marks the item as liked by the user and raises a known count by one. Returns false and
+     * changes nothing when liking is not allowed or the user already likes it.
+     */
+    public boolean like() {
+        if (!canLike || userLiked) {
+            return false;
+        }
+        userLiked = true;
+        if (hasLikeCount()) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like and lowers a known count by one, never below zero. Returns false
+     * and changes nothing when liking is not allowed or the user does not like it.
+     */
+    public boolean unlike() {
+        if (!canLike || !userLiked) {
+            return false;
+        }
+        userLiked = false;
+        if (hasLikeCount() && likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unlike() if the user likes the item and like() otherwise, returning its result.
+     */
+    public boolean toggleLike() {
+        return userLiked ? unlike() : like();
+    }
 }
 
 // vim:et:sw=4:ts=4:sts=4
